The player utilities repeat the same logic in several spots. The time formatter pads hours, minutes and seconds with three copies of one if/else and three scratch strings. The mute toggle has two branches that differ only in the boolean passed. Raising and lowering the volume are two near-identical methods that differ only in the adjust direction. Any future change to padding or to the unmute-then-step behaviour has to be made two or three times. The logic should live in one spot each, with every public method keeping its name, signature and current output.

Three kinds of repetition sit in this class. In secondToString the hour, minute and second values are computed once. Each is then turned into text by its own copy of the same rule: below 10 gets a leading "0", anything else is printed as is. That needs three local strings, each set to "" first and then overwritten. In setCurrentPlayerMute an if/else calls setStreamMute with true in one branch and false in the other. The condition decides nothing except that boolean. increasePlayerVolume and decreasePlayerVolume each fetch the AudioManager and unmute when the reading is 0 or below. They then call adjustStreamVolume with FLAG_SHOW_UI. The only difference is ADJUST_RAISE versus ADJUST_LOWER.

For the formatter I want one private helper that takes an int and returns it padded under exactly the present rule. secondToString then concatenates the three helper results with colons. The comment about padding only below 10 moves onto that helper, since that is where the rule now lives. The worked-example comment above the arithmetic stays true and is left alone.

I am deliberately not switching to String.format with a "%02d" pattern, even though it looks like the natural replacement. The present check is value < 10, and a negative count also passes it. A total of -5 seconds gives second -5, minute 0, hour 0 today, so the result is "00:00:0-5". "%02d" would print "-5" instead. That would quietly change output for odd inputs. Keeping the explicit comparison in the helper preserves it character for character. The same goes for large hour values. 360000 seconds still gives hour 100, which is not below 10, so it is printed as "100", as the comment above says.

For the mute toggle the if/else collapses to one setStreamMute call. Its second argument is the comparison getCurrentPlayerVolume(context) > 0. The call order stays as it is: the AudioManager is obtained first, then the volume is read, then the mute is set. A reading of 5 still mutes (true) and a reading of 0 still unmutes (false). The toggle semantics described in the javadoc above the method are untouched.

For the volume steps I keep both public methods with their signatures. Each becomes a one-line delegation to a private method that takes the direction as an int. The private method holds the single copy of the body: fetch the AudioManager, unmute when getCurrentPlayerVolume is 0 or below, then adjustStreamVolume on STREAM_MUSIC with the given direction and FLAG_SHOW_UI. The two existing comments describe the same thing, and one of them only restates the other for a one-step lower. They merge into one comment on the helper, worded for a step in either direction rather than a raise. I considered making the direction public so callers could pass it. That would widen the API for no present need, so the helper stays private.

I am not touching the six separate getSystemService lookups across the audio methods, or the double asset load in getDlPropFromKey. Those are separate concerns. The goal here is only to stop duplicating the formatting rule, the mute branch and the step body.

No caller has to change. The progress bar formats its position through secondToString with an int that widens to long, and it gets the same text as before. For 3725 seconds, both the current and the new code give "01:02:05". For 59 seconds both give "00:00:59". No import is needed, because the helpers only use AudioManager, Context and String concatenation already present in the class.

A test should pin the formatter at the boundaries of the padding rule: 0 gives "00:00:00", 9 gives "00:00:09", 10 gives "00:00:10", 3599 gives "00:59:59", and 36000 gives "10:00:00". It should also pin 360000 as "100:00:00". A negative input is worth covering too, so that a later move to a format pattern cannot change it unnoticed. For the audio paths, a test with a mocked AudioManager can check two things. A zero reading leads to setStreamMute(false) before adjustStreamVolume with the right direction. setCurrentPlayerMute passes true for a positive reading and false otherwise.

@@ -37,26 +37,18 @@
 		int second = (int) (totalSecond % 60);
 		int minute = (int) (totalSecond / 60 % 60);
 		int hour = (int) (totalSecond / 60 / 60);
-		String hourStr = "";
-		String minuteStr = "";
-		String secondStr = "";
-		// Each part is zero-padded to two digits only when it is below 10.
-		if (hour < 10) {
-			hourStr = "0" + hour;
-		} else {
-			hourStr = hour + "";
-		}
-		if (minute < 10) {
-			minuteStr = "0" + minute;
-		} else {
-			minuteStr = minute + "";
-		}
-		if (second < 10) {
-			secondStr = "0" + second;
-		} else {
-			secondStr = second + "";
-		}
-		return hourStr + ":" + minuteStr + ":" + secondStr;
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":"
+				+ padTwoDigits(second);
+	}
+
+	/**
+	 * Each part is zero-padded to two digits only when it is below 10.
+	 */
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
 	}
 
 	/**
@@ -67,11 +59,8 @@
 		AudioManager audioManager = (AudioManager) context
 				.getApplicationContext().getSystemService(
 						Context.AUDIO_SERVICE);
-		if (getCurrentPlayerVolume(context) > 0) {
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-		} else {
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		}
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC,
+				getCurrentPlayerVolume(context) > 0);
 	}
 
 	public static int getCurrentPlayerVolume(Context context) {
@@ -90,29 +79,24 @@
 	}
 
 	public static void increasePlayerVolume(Context context) {
-		AudioManager audioManager = (AudioManager) context
-				.getApplicationContext().getSystemService(
-						Context.AUDIO_SERVICE);
-		// A stream reading 0 or below is unmuted before the one-step raise, and FLAG_SHOW_UI shows
-		// the system volume panel.
+		adjustPlayerVolume(context, AudioManager.ADJUST_RAISE);
+	}
+
+	public static void decreasePlayerVolume(Context context) {
+		adjustPlayerVolume(context, AudioManager.ADJUST_LOWER);
+	}
+
+	private static void adjustPlayerVolume(Context context, int direction) {
+		AudioManager audioManager = (AudioManager) context
+				.getApplicationContext().getSystemService(
+						Context.AUDIO_SERVICE);
+		// A stream reading 0 or below is unmuted before the one-step change, and FLAG_SHOW_UI
+		// shows the system volume panel.
 		if (getCurrentPlayerVolume(context) <= 0) {
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		}
-		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-				AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-	}
-
-	public static void decreasePlayerVolume(Context context) {
-		AudioManager audioManager = (AudioManager) context
-				.getApplicationContext().getSystemService(
-						Context.AUDIO_SERVICE);
-		// Same unmute step as increasePlayerVolume, followed by a one-step lower with the volume
-		// panel shown.
-		if (getCurrentPlayerVolume(context) <= 0) {
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		}
-		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-				AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI);
 	}
 
 	public static int getPlayerMaxVolume(Context context) {
